The work-history timeline can only be filled once, through the constructor. A screen that lets the user add, edit, reorder or delete work entries has to change the list itself and then guess which rows to refresh. Because each row's marker depends on whether it is first, last or the only row, a plain insert or remove notification leaves neighbouring rows with wrong markers and line ends. For example, a former last row keeps its end cap after a new entry is appended below it. The adapter should support replacing, adding, updating, moving and removing entries, and keep every marker correct.

Today the adapter receives its list of ResumeJobBean entries in the constructor and never changes it. getItemCount reports the list size, or zero for a null list. getItemViewType returns TimelineView.getTimeLineViewType(position, getItemCount()), and onCreateViewHolder passes that type to the holder, whose constructor calls mTimelineView.initLine(viewType). A row's marker and line ends are therefore fixed when its holder is created, and the type depends on both the row's position and the total count. The comment on getItemViewType already says that a change in list size can change a row's type.

That comment points at the gap. The only way for a screen to change what the timeline shows is to mutate the list it passed in and call one of RecyclerView's notify methods itself. The two places that build the adapter, the resume view screen and the timeline screen, just construct it with a list. There is no support for editing entries in place. A caller who appends an entry and calls notifyItemInserted gets a bound new row. The row that used to be last is not rebound, though, so its holder keeps the marker type it was created with.

A concrete case: with a single entry A, getItemViewType(0) is computed with a count of 1, so A gets the single-row marker. Suppose B is appended and only notifyItemInserted(1) is sent. B is created with the last-row type, but A's holder still carries the single-row type, and the line that should join A to B is missing. The mirror case is removing C from A, B, C with only notifyItemRemoved(2). B is now last but still shows a middle-row marker with a line running down to nothing.

What I want is a small editing API on the adapter itself. It should replace all entries, read one entry back, append, insert at a position, update, move, and remove by position or by bean. Each call should send the notifications that keep markers right. The adapter is the only place that knows how the view type is derived, so it is the right place to decide which neighbours need a refresh. Leaving that to each screen would repeat the same subtle reasoning in every caller.

Calling notifyDataSetChanged after every change would also fix the markers, but it throws away item animations and rebinds every row for a one-row edit. The view type only distinguishes first, last, middle and single rows, so a change at one position can affect only the rows right beside it. I would rather send precise notifications. RecyclerView already handles a changed item whose view type differs from its holder's type: during layout it checks the adapter's current type against the holder's and obtains a holder of the right type. So notifyItemChanged on a neighbour is enough to get a freshly initialised marker through the existing onCreateViewHolder path. Nothing in the holder or in onBindViewHolder needs to change.

For insertion at position p, the new row gets its type from getItemViewType when it is created. The row before it, at p - 1, may have been the last row and now is not. The row after it, at p + 1, may have been the first row and now is not. When the count goes from one to two, the old single row is exactly one of those two neighbours, so that transition is covered too. I refresh both neighbours through a private helper that ignores positions outside 0 to getItemCount() - 1. That keeps insertion at the very start or end from producing an out-of-range notification. Refreshing a middle neighbour whose type did not actually change is harmless; it only rebinds the same text.

For removal at position p, the row that slides into p may now be first, and the row at p - 1 may now be last or the only one left. After notifyItemRemoved(p) I refresh p - 1 and p through the same bounds-checked helper. In the A, B, C example, removing position 2 refreshes position 1, so B is rebound with the last-row type. Position 2 no longer exists and is skipped. Removing position 0 from A, B refreshes only position 0, which now holds B and gets the single-row marker.

Moving is the one case where neighbours are not enough. If an entry moves from the middle to the end, the moved row itself needs the last-row type, and the row that used to be last has shifted up by one. The useful observation is that only rows between the two positions change position. Every row outside that range keeps its position and the count is unchanged, so its type cannot change. After notifyItemMoved I therefore call notifyItemRangeChanged from the smaller position across the whole span, inclusive. A move to the same position does nothing.

Updating an entry at a position does not change the count or any position, so notifyItemChanged on that position alone is right. It also rebinds the texts, so a changed company name or date range shows at once, with the existing hide-when-empty logic in onBindViewHolder applied to the new bean. Replacing the whole list uses notifyDataSetChanged, because any number of rows and types may differ. A null list stays allowed there, since getItemCount already treats it as empty.

Appending or inserting into an adapter that was built with a null list would otherwise throw, so the insert path creates an ArrayList first. That needs an import of java.util.ArrayList. Removing by bean uses indexOf and reports false if the bean is not present or the list is null, rather than throwing. Position-based calls with an out-of-range position still throw the list's own IndexOutOfBoundsException, which seems right: that is a programming error in the caller, not a user situation to hide.

The constructor keeps the list as given rather than copying it. Copying would change what existing callers get. For example, a screen that passed its own list and later calls notifyDataSetChanged after mutating it would stop seeing its changes. So the editing methods operate on the same list the caller passed, and a caller that passes an unmodifiable list cannot use them. I note that in a comment on the constructor so nobody is surprised. The two existing construction calls compile and behave exactly as before, because nothing in the constructor, the view-type logic or the binding changes.

Two comments need updating so they stay true. The file header should mention that entries can be edited while shown and that neighbours are refreshed. The getItemViewType comment should say that the editing methods refresh the rows beside each change. The orientation and showLine fields stay as they are; they are outside the scope of this change.

A test should pin down the notifications rather than the drawing. Using a registered AdapterDataObserver: appending B to a one-item adapter should report an insert at 1 and a change at 0. Inserting at 0 into A, B should report an insert at 0 and a change at 1, with no change at -1. Removing the last of three should report a removal at 2 and a change at 1 only. Moving position 0 to position 2 in a three-item list should report the move and a range change starting at 0 with three items. A further check should confirm that getItemViewType for the neighbour differs before and after each edit where the count crosses between one and two, since that is the transition that most visibly breaks today. Finally, removing by a bean that is not present should return false and send no notifications.

@@ -3,7 +3,9 @@
  * comes from its place in the list, so TimelineView can draw the right marker and line ends when
  * the holder is created. On bind, each text field is filled and shown only when its bean value is
  * present and non-empty, and is hidden otherwise. Company type codes are resolved to names through
- * DataCache.
+ * DataCache. Entries can also be replaced, added, updated, moved and removed while the list is
+ * shown; since a row's marker depends on whether it is first, last or alone, the rows affected by a
+ * change are refreshed so their markers and line ends stay correct.
  */
 package com.brivatra.job.adapter;
 
@@ -23,6 +25,7 @@
 import com.brivatra.job.bean.ResumeJobBean;
 import com.brivatra.job.cache.DataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobTimeLineAdapter extends RecyclerView.Adapter<JobTimeLineAdapter.TimeLineViewHolder> {
@@ -34,15 +37,30 @@
   private Orientation orientation;
 
   public JobTimeLineAdapter(List<ResumeJobBean> beans, Orientation orientation, boolean showLine) {
+    // The list is kept as given, not copied, so the editing methods below change the caller's
+    // list; they cannot be used when an unmodifiable list is passed.
     this.beans = beans;
     this.orientation = orientation;
     this.showLine = showLine;
   }
 
+  /**
+   * Replaces all entries, for example after the resume is reloaded. A null list shows no rows.
+   */
+  public void setJobs(List<ResumeJobBean> jobs) {
+    this.beans = jobs;
+    notifyDataSetChanged();
+  }
+
+  public ResumeJobBean getJob(int position) {
+    return beans.get(position);
+  }
+
   @Override
   public int getItemViewType(int position) {
     // The type depends on both position and total count, so first, middle, last and single rows
-    // get different markers, and a change in list size can change a row's type.
+    // get different markers, and a change in list size can change a row's type. The editing
+    // methods therefore refresh the rows beside each insertion or removal.
     return TimelineView.getTimeLineViewType(position, getItemCount());
   }
 
@@ -110,6 +128,70 @@
   public int getItemCount() {
     // A null list is treated as empty, giving zero rows.
     return beans != null ? beans.size() : 0;
+  }
+
+  /** Appends an entry at the end of the timeline. */
+  public void addJob(ResumeJobBean bean) {
+    addJob(getItemCount(), bean);
+  }
+
+  /** Inserts an entry at the given position, from 0 up to the current count. */
+  public void addJob(int position, ResumeJobBean bean) {
+    if (beans == null) {
+      beans = new ArrayList<>();
+    }
+    beans.add(position, bean);
+    notifyItemInserted(position);
+    // The row before may have been the last one and the row after may have been the first one,
+    // so both can need a different marker now.
+    refreshMarker(position - 1);
+    refreshMarker(position + 1);
+  }
+
+  /** Replaces the entry at the given position and shows its new values. */
+  public void updateJob(int position, ResumeJobBean bean) {
+    beans.set(position, bean);
+    notifyItemChanged(position);
+  }
+
+  /** Moves an entry, for example when the user reorders the work history. */
+  public void moveJob(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    ResumeJobBean bean = beans.remove(fromPosition);
+    beans.add(toPosition, bean);
+    notifyItemMoved(fromPosition, toPosition);
+    // Only rows between the two positions change position, so only they can need a new marker.
+    int start = Math.min(fromPosition, toPosition);
+    notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+  }
+
+  /** Removes the entry at the given position and returns it. */
+  public ResumeJobBean removeJob(int position) {
+    ResumeJobBean removed = beans.remove(position);
+    notifyItemRemoved(position);
+    // The row now at this position may have become the first one, and the row before may have
+    // become the last one or the only one left.
+    refreshMarker(position - 1);
+    refreshMarker(position);
+    return removed;
+  }
+
+  /** Removes the given entry; returns false if it is not in the timeline. */
+  public boolean removeJob(ResumeJobBean bean) {
+    int position = beans != null ? beans.indexOf(bean) : -1;
+    if (position < 0) {
+      return false;
+    }
+    removeJob(position);
+    return true;
+  }
+
+  private void refreshMarker(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   public class TimeLineViewHolder extends RecyclerView.ViewHolder {
